MACs can generate a MAC for a file, but nothing can check it afterwards. Each run makes a fresh random key that never leaves the object, so the `.HmacSHA256` (or other) file it writes cannot be checked against the data later. We need a way to confirm, with the same MACs object, that a file still matches the MAC stored next to it. It should return false when the file changed, when no MAC was generated yet, or when a different algorithm is asked for. Generating MACs must work exactly as it does now.

Today `run` builds a `KeyGenerator` for the requested algorithm and provider, draws a random key, and stores it in the `key` field. It initialises `mac` with that key, streams the file through `mac.update` in 8192-byte chunks, and writes the raw result of `mac.doFinal()` to `filePath + "." + signature`. The key exists only in the field. Nothing in the class ever reads it again, so the written MAC is a value no one can check. A MAC is only useful if someone can recompute it with the same key and compare. That half of the job is missing.

The natural home for the check is the same object, because it already holds both `mac` and `key` after a successful `run`. `doFinal` resets the `Mac` but keeps its key, so the object can process the file again without calling `init` a second time. I will add a public `verify(signature, filePath)`. It reads the stored MAC bytes from `filePath + "." + signature`, recomputes the MAC of `filePath`, and returns whether the two byte arrays are equal. This rests on the same naming rule `run` uses for its output file, so the pair stays consistent.

The read loop should not be copied into two methods. I will move it into a private `computeMac(FileInputStream)` that feeds only the `len` bytes each read returns and ends with `mac.doFinal()`. `run` then writes `computeMac(theFileToRead)` where it wrote `mac.doFinal()` before. The bytes written are the same, the output file is still opened (and so truncated) before the MAC is computed, and the streams close in the same order. The comments on the loop and on the raw, non-Base64 output move with the code. The comment on the key generation said the key is kept only in the key field. That is still true, but it now also says that `verify` reuses it.

Other designs are possible. One is to expose the key through a getter, or to let callers pass a key in. Both widen the surface and push key handling onto callers, which is more than asked. Another is to write the key to disk beside the MAC, which would change what `run` produces on disk. Checking inside the object keeps the output of `run` exactly as it is. The cost is that verification only works on the instance that generated the MAC. A fresh `MACs` has no key and cannot check an old file, and the javadoc will say so.

Edge cases come first. If `verify` is called before any successful `run`, `mac` and `key` are null. It must return false rather than fail with a null pointer exception, so it checks both. If the caller asks for a different algorithm than the one `mac` was created with, comparing would be meaningless, so `mac.getAlgorithm()` must equal `signature` or the answer is false. `Mac.getAlgorithm` returns the name given to `getInstance`, so "HmacSHA256" matches "HmacSHA256".

A missing MAC file or source file must also be handled. `Files.readAllBytes` reports a missing file with an `IOException` subtype, not `FileNotFoundException`, while `FileInputStream` throws `FileNotFoundException`. I keep the file's style of two catch blocks that print the stack trace and return false. I compare with `MessageDigest.isEqual`, which handles arrays of different lengths by returning false. This needs imports for `java.nio.file.Files`, `java.nio.file.Paths` and `java.security.MessageDigest`.

One detail in `verify` is ordering. The stored bytes are read before the source stream is opened, so a missing MAC file fails before any stream is open. The source stream is closed after `computeMac` returns, matching how `run` handles its input stream. As in `run`, a read error partway through leaves the stream to be collected. I do not change that here, because it is outside this feature.

For example, take a file holding "hello". `run("HmacSHA256", "SunJCE", path)` writes 32 bytes to `path.HmacSHA256` and returns true, exactly as now. Today there is no further step. With the change, `verify("HmacSHA256", path)` recomputes 32 bytes with the same key, finds them equal to the stored ones, and returns true. If one byte is then appended to the file, the recomputed MAC differs and `verify` returns false. `verify("HmacSHA512", path)` returns false, since the algorithm does not match. On a brand-new `MACs` object, `verify` returns false because no key exists yet.

The existing test, which asserts `run` returns true for HmacSHA256 with SunJCE, is unaffected. New tests should check several things. After `run`, `verify` returns true. It returns false once the file is modified, before any `run`, for a mismatched algorithm name, and when the `.HmacSHA256` file has been deleted. A test should also check that the written file still holds 32 raw bytes, so the refactor of `run` keeps its output.

@@ -4,8 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -35,7 +38,7 @@
         // Generate key
         try {
             // Makes a new random key for the MAC's own algorithm from the named provider on every
-            // run; it is kept only in the key field.
+            // run; it is kept only in the key field, where verify reuses it.
             final KeyGenerator keyGen = KeyGenerator.getInstance(signature,
                     providerName);
             keyGen.init(new SecureRandom());
@@ -59,14 +62,8 @@
             final FileOutputStream theFileToCreate = new FileOutputStream(
                     filePath + "." + signature);
 
-            final byte[] buffer = new byte[8192];
-            int len;
-            // Only the len bytes read are fed to the MAC; at end of file, read returns -1.
-            while ((len = theFileToRead.read(buffer)) != -1) {
-                mac.update(buffer, 0, len);
-            }
-            // Writes the raw MAC bytes, not Base64 text; doFinal also resets the Mac.
-            theFileToCreate.write(mac.doFinal());
+            // Writes the raw MAC bytes, not Base64 text.
+            theFileToCreate.write(computeMac(theFileToRead));
 
             theFileToRead.close();
             theFileToCreate.close();
@@ -79,4 +76,49 @@
             return false;
         }
     }
+
+    /**
+     * Verifie le MAC d'un fichier par rapport au fichier genere par le
+     * dernier appel a run sur cette instance, avec la meme cle.
+     *
+     * @param signature
+     *            algorithme du mac, identique a celui passe a run.
+     * @param filePath
+     *            chemin d'acces du fichier a verifier.
+     * @return true si le MAC recalcule correspond au MAC enregistre.
+     */
+    public boolean verify(final String signature, final String filePath) {
+        // Without a previous successful run there is no key to check with.
+        if (mac == null || key == null
+                || !mac.getAlgorithm().equals(signature)) {
+            return false;
+        }
+
+        try {
+            final byte[] expected = Files.readAllBytes(Paths.get(filePath
+                    + "." + signature));
+            final FileInputStream theFileToRead = new FileInputStream(filePath);
+            final byte[] actual = computeMac(theFileToRead);
+            theFileToRead.close();
+            return MessageDigest.isEqual(expected, actual);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] computeMac(final FileInputStream theFileToRead)
+            throws IOException {
+        final byte[] buffer = new byte[8192];
+        int len;
+        // Only the len bytes read are fed to the MAC; at end of file, read returns -1.
+        while ((len = theFileToRead.read(buffer)) != -1) {
+            mac.update(buffer, 0, len);
+        }
+        // doFinal also resets the Mac, so it can be reused with the same key.
+        return mac.doFinal();
+    }
 }
